The long-press menus for friends and groups remember a list position and only turn it into a friend or group when a button is tapped or a server reply arrives. If the lists change in between, deleting, blocking, moving, renaming or setting an alias can hit a different friend or group than the one pressed, or fail on a missing row. Every menu action should apply to the friend or group that was long-pressed, both in the request and in the local update. Deleting or renaming a group should also leave no friends stored under its old name.

The menus are built around positions. `buildFriendMenu` receives `position`, `name` and `groupPosition`, and each action looks its friend up in `friendsByGroup` by `position` only after a tap. The success callbacks then use these captured values again to patch the map and redraw the list. The group menu does likewise with `groupingModels.get(position)`. A position only means something for the list it was read from, and here two waits separate reading it from using it: the time the menu or dialog is open, and the time the request is in flight.

The lists are shared, mutable collections, and a reload probably can finish during either wait, since this fragment refreshes them from the server. When that happens, the position silently points at whatever now sits there. Because the id sent to the server is also looked up from the position at tap time, this is more than a display glitch: the wrong friend can be deleted or blocked for real.

Take group A with friends whose `myFriendid` values are 11, 12 and 13, and a long press on 12, so `position` is 1. While the menu is open, the group becomes 10, 11, 12, 13. Tapping delete under the present lines reads index 1, sends "11" and then removes 11 locally. With the new lines the menu has already stored 12, so it sends "12", finds that friend at index 2 and removes that row.

Shrinking lists fail differently. If group A goes from three friends to one while the menu is open, `get(1)` throws an index error on the tap. If the shrink happens while the request runs, `remove(position)` throws inside the success callback. With an id, a friend who is no longer there simply gives no index, and there is nothing left to patch.

So the fix is to settle identity at long-press time. The friend menu takes the `FriendModel` and its `myFriendid` once, while the pressed position is still valid, and the group menu takes the `GroupingListModel`. Requests use those captured values. After a success, small helpers look up where that friend or group is now and change that place. The alias and rename dialogs receive the model itself, so the delay while someone types no longer matters.

I considered dismissing the menus whenever a reload lands. That covers an open popup but not a request already in flight, and it would close a menu under the user's finger. Keying `friendsByGroup` by id instead of by name is cleaner in principle, but the adapter reads the same map by name, so that would reach beyond this class. Holding only the `FriendModel` reference and calling `remove(Object)` is not enough either, because a reload probably creates new model objects and the old reference would not be found.

The move picker has its own version of the problem. It hands the live `groupNames` to `GroupAdapter` and then uses the tapped index `i` on `groupingModels`. If the lists are replaced while the picker is showing, its rows and the index can stop matching. I give it copies of both lists taken at the same moment, so row `i` always belongs to the group drawn there, and the target is remembered by id when the reply arrives.

That branch also compares a `GroupingListModel` with the string 我的好友 when choosing the value to send. The comparison probably never succeeds, which would mean the default group's id goes out. I keep the branch as it is, only reading from the copied list. What the server expects for the default group is a separate question, and changing it here could alter a request that works today.

Two local patches are wrong even without a reload. Deleting a group calls `friendsByGroup.remove(position)`, but the map's keys are strings, so an integer matches no key and the deleted group's friends stay stored. Renaming writes the new name into `groupNames` first and then removes `groupNames.get(position)`, which by then is the new name. With groups 我的好友, 同事, 家人, renaming 同事 to 朋友 removes the key 朋友 and leaves 同事 in the map. The new code reads the old name before overwriting it and removes 同事.

There is one trap in removing by name: if two groups share a name, they share a single map entry. Dropping that entry when one of them goes would leave the other without a list. Both helpers therefore drop the old key only when `groupNames` no longer contains it. That check also makes renaming a group to its own name harmless.

A group can also be known before it has any list in the map, for instance right after its name arrives and before its friends do, or when a newly added group comes back without a friends list. The present move code would dereference null there. `friendsOf` stores an empty list in that case, so looking up, moving and renaming all work on a real list. A later friend load probably replaces it anyway.

Visible behaviour in the quiet case should stay put. Removing a friend or saving an alias still collapses and re-expands the group, and moving, renaming or deleting a group still goes through `friendAdapter.refresh()`. Moving a friend to the group it is already in still puts it at the end: today it is appended and then removed from its old index, and now it is removed first and then appended. With 11, 12, 13 and 12 chosen, both give 11, 13, 12.

Some races remain outside this change. A friend list requested before a delete but delivered after it could still bring the friend back until the next load; fixing that means ordering the responses, not identifying rows. If a target group is gone when a move succeeds, the friend stays where it is locally until the next load, since guessing another destination would be worse. None of the public methods change signature, so code that obtains this fragment and asks for its view is unaffected.

A test should open the friend menu on 12, replace group A's list with 10, 11, 12, 13, tap delete and check that the service receives "12" and that 10, 11, 13 remain. The same shape fits blocking, aliases and moves, with a further case where the friend disappears before the reply and nothing is thrown. For groups, I would rename 同事 to 朋友 and check that only the new key exists, delete a group and check that its key is gone, and delete one of two groups with the same name and check that the other keeps its friends.

@@ -73,8 +73,9 @@
     private String[] labelTexts = {"土豪", "可以聊但没必要", "10号发工资", "15号发工资", "18号发工资"};
     /**
      * Group names in display order; index g is group position g in the ExpandableListView, and
-     * after `getGroupList` index 0 is "我的好友". The same instance is passed to AnchorFriendAdapter
-     * and to the move picker's GroupAdapter, so in-place edits show after a refresh.
+     * after `getGroupList` index 0 is "我的好友". The same instance is passed to
+     * AnchorFriendAdapter, so in-place edits show after a refresh. A reload can shift every index,
+     * so code that waits for the user or the server keeps ids and looks the index up again.
      */
     private ArrayList<String> groupNames = new ArrayList<>();
     /**
@@ -153,7 +154,7 @@
         friendAdapter.setLongClickListener(new AnchorFriendAdapter.OnLongClickListener() {
             @Override
             public boolean onItemLongClick(View view, int position, String key, int groupPosition) {
-                showFriendMenu(view, position, key, groupPosition);
+                showFriendMenu(view, position, key);
                 return true;
             }
         });
@@ -222,9 +223,9 @@
      * Builds the friend menu and shows it as a focusable popup placed from the last touch
      * coordinates recorded by the adapter.
      */
-    private void showFriendMenu(View anchorView, int position, String name, int groupPosition) {
+    private void showFriendMenu(View anchorView, int position, String name) {
         //显示好友长按弹框
-        View view = buildFriendMenu(position, name, groupPosition);
+        View view = buildFriendMenu(position, name);
         // Focusable plus the empty ColorDrawable background lets a tap outside or Back dismiss the
         // popup.
         friendMenuPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -249,10 +250,13 @@
     }
 
     /**
-     * Every action closes over the `position`, `name` and `groupPosition` captured at long-press
-     * time and uses them to find the friend in `friendsByGroup`.
-     */
-    private View buildFriendMenu(int position, String name, int groupPosition) {
+     * `position` and `name` are only used here, at long-press time, to pick the friend. Every
+     * action then works with that friend's `myFriendid`, so a reload while the menu is open or a
+     * request is running cannot redirect it to another friend.
+     */
+    private View buildFriendMenu(int position, String name) {
+        FriendModel friend = friendsByGroup.get(name).get(position);
+        long friendId = friend.myFriendid;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_content_child, null);
         // A tap on the popup's background, outside its buttons, closes it.
         view.setOnClickListener(new View.OnClickListener() {
@@ -277,10 +281,8 @@
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                // The friend is looked up by group name and child index, and its `myFriendid` is
-                // sent as a string.
-                long id = friendsByGroup.get(name).get(position).myFriendid;
-                mLangService.deleteFriends("" + id)
+                // The friend's `myFriendid` is sent as a string.
+                mLangService.deleteFriends("" + friendId)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(new HttpSubscriber<String>() {
                             @Override
@@ -288,12 +290,8 @@
                                 hideLoadingView();
                                 MessageToast.show(mContext, result);
                                 groupRecycler.setVisibility(View.GONE);
-                                // The friend is removed locally instead of reloading; collapsing
-                                // and re-expanding the group makes the ExpandableListView redraw
-                                // its children.
-                                friendsByGroup.get(name).remove(position);
-                                expandableList.collapseGroup(groupPosition);
-                                expandableList.expandGroup(groupPosition);
+                                // The friend is removed locally instead of reloading.
+                                removeFriend(friendId);
                                 friendMenuPopup.dismiss();
 
                             }
@@ -312,9 +310,11 @@
         view.findViewById(R.id.move_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses `groupNames` as the picker's data, so picker index i is meant to match
-                // index i of `groupNames` and `groupingModels`.
-                GroupAdapter groupAdapter = new GroupAdapter(groupNames);
+                // The picker works on copies taken together when it opens, so row i always belongs
+                // to `targetGroups` entry i, even if a reload replaces the shared lists meanwhile.
+                ArrayList<String> targetNames = new ArrayList<>(groupNames);
+                List<GroupingListModel> targetGroups = new ArrayList<>(groupingModels);
+                GroupAdapter groupAdapter = new GroupAdapter(targetNames);
                 groupRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                 groupRecycler.setAdapter(groupAdapter);
                 groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -322,31 +322,22 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                         String tag = null;
                         //点开选择了要移动到的分组
-                        if (groupingModels.get(i).equals("我的好友")) {
+                        GroupingListModel target = targetGroups.get(i);
+                        if (target.equals("我的好友")) {
                             //自然分组
                             tag = null;
                         } else {
-                            // The picked index is used directly on `groupingModels`, which relies
-                            // on it lining up with the names the picker shows.
-                            tag = groupingModels.get(i).id;
+                            tag = target.id;
                         }
-                        LogUtils.e(tag + "-----------------" + friendsByGroup.get(name).get(position).id);
-                        LogUtils.e(tag + "-----------------" + friendsByGroup.get(name).get(position).myFriendNickname);
+                        LogUtils.e(tag + "-----------------" + friend.id);
+                        LogUtils.e(tag + "-----------------" + friend.myFriendNickname);
                         // The server takes the target group value and the friend's `myFriendid`.
-                        mLangService.moveGrouping(tag, "" + friendsByGroup.get(name).get(position).myFriendid)
+                        mLangService.moveGrouping(tag, "" + friendId)
                                 .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber<String>() {
                             @Override
                             public void onNext(String result) {
                                 MessageToast.show(mContext, result);
-                                //拿到改变组的集合
-                                List<FriendModel> models = friendsByGroup.get(name);
-                                //拿到要改变到的组的集合
-                                friendsByGroup.get(groupNames.get(i)).add(models.get(position));
-                                //移除原先的好友
-                                models.remove(position);
-                                // A full refresh is used here because two groups changed, not just
-                                // one.
-                                friendAdapter.refresh();
+                                moveFriend(friendId, target.id);
                                 friendMenuPopup.dismiss();
 
                             }
@@ -361,9 +352,7 @@
         view.findViewById(R.id.change_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the group's name taken from `groupPosition`, which is the same key the
-                // captured `name` holds.
-                showAliasDialog(position, groupNames.get(groupPosition), groupPosition);
+                showAliasDialog(friend);
                 groupRecycler.setVisibility(View.GONE);
                 friendMenuPopup.dismiss();
 
@@ -374,18 +363,15 @@
             @Override
             public void onClick(View v) {
                 //添加到黑名单
-                long id = friendsByGroup.get(name).get(position).myFriendid;
                 showLoadingView();
-                mLangService.black(String.valueOf(id))
+                mLangService.black(String.valueOf(friendId))
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(new HttpSubscriber<String>() {
                             @Override
                             public void onNext(String result) {
                                 hideLoadingView();
                                 groupRecycler.setVisibility(View.GONE);
-                                friendsByGroup.get(name).remove(position);
-                                expandableList.collapseGroup(groupPosition);
-                                expandableList.expandGroup(groupPosition);
+                                removeFriend(friendId);
                                 friendMenuPopup.dismiss();
                                 MessageToast.show(mContext, result);
 
@@ -404,9 +390,11 @@
     }
 
     /**
-     * `position` is the group index and is used on `groupingModels` and `groupNames` alike.
+     * `position` is the group index at long-press time and is only used here to pick the group;
+     * the actions then work with that group's id.
      */
     private View buildGroupMenu(int position, boolean isZiRan) {
+        GroupingListModel group = groupingModels.get(position);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_content_layout, null);
         //判断若为默认好友 则隐藏某两个按钮
         if (isZiRan) {
@@ -431,16 +419,13 @@
             public void onClick(View v) {
                 // The server id is stored as a string and parsed here; `Long.parseLong` throws if
                 // it is not numeric.
-                mLangService.delectGrouping(Long.parseLong(groupingModels.get(position).id))
+                mLangService.delectGrouping(Long.parseLong(group.id))
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(new HttpSubscriber<String>() {
                             @Override
                             public void onNext(String result) {
                                 //删除分组
-                                groupingModels.remove(position);
-                                groupNames.remove(position);
-                                friendsByGroup.remove(position);
-                                friendAdapter.refresh();
+                                removeGroup(group.id);
                                 groupMenuPopup.dismiss();
                             }
 
@@ -459,8 +444,8 @@
         view.findViewById(R.id.add_grouping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 opens the dialog in add mode; the position does not affect adding.
-                showGroupingDialog(0, position);
+                // Type 0 opens the dialog in add mode; the group does not affect adding.
+                showGroupingDialog(0, group);
                 groupMenuPopup.dismiss();
             }
         });
@@ -470,7 +455,7 @@
             @Override
             public void onClick(View v) {
                 // Type 1 opens it in rename mode, prefilled with the group's current name.
-                showGroupingDialog(1, position);
+                showGroupingDialog(1, group);
                 groupMenuPopup.dismiss();
             }
         });
@@ -482,7 +467,7 @@
      * Opens the shared input dialog in alias mode ("2"), prefilled with the friend's current alias
      * or, failing that, the nickname; confirming sends it through `setFriendAlias`.
      */
-    private void showAliasDialog(int position, String s, int groupPosition) {
+    private void showAliasDialog(FriendModel friend) {
         groupingDialog = new GroupingDialog();
         // This dialog uses the activity's fragment manager, while `showGroupingDialog` uses the
         // child fragment manager under the same tag.
@@ -490,10 +475,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", "2");
         // Example: alias "" with nickname "Ann" prefills "Ann"; alias "A1" prefills "A1".
-        if (TextUtils.isEmpty(friendsByGroup.get(s).get(position).alias)) {
-            bundle.putString("name", friendsByGroup.get(s).get(position).myFriendNickname);
+        if (TextUtils.isEmpty(friend.alias)) {
+            bundle.putString("name", friend.myFriendNickname);
         } else {
-            bundle.putString("name", friendsByGroup.get(s).get(position).alias);
+            bundle.putString("name", friend.alias);
         }
         groupingDialog.setArguments(bundle);
         groupingDialog.setClickLister(new GroupingDialog.ClickLister() {
@@ -505,17 +490,17 @@
             @Override
             public void onSure(String content) {
                 groupingDialog.dismissAllowingStateLoss();
-                setFriendAlias(String.valueOf(friendsByGroup.get(s).get(position).myFriendid), content, position, s, groupPosition);
-            }
-        });
-
-    }
-
-    /**
-     * `type` 0 adds a group and 1 renames the group at `position`; the dialog's "type" argument
-     * carries the same value.
-     */
-    private void showGroupingDialog(int type, int position) {
+                setFriendAlias(friend.myFriendid, content);
+            }
+        });
+
+    }
+
+    /**
+     * `type` 0 adds a group and 1 renames `group`; the dialog's "type" argument carries the same
+     * value.
+     */
+    private void showGroupingDialog(int type, GroupingListModel group) {
         groupingDialog = new GroupingDialog();
         groupingDialog.show(getChildFragmentManager(), "applyLinkDialog");
         Bundle bundle = new Bundle();
@@ -527,7 +512,7 @@
             //修改分组
             case 1:
                 bundle.putString("type", "1");
-                bundle.putString("name", groupNames.get(position));
+                bundle.putString("name", group.name);
                 break;
         }
         groupingDialog.setArguments(bundle);
@@ -566,21 +551,13 @@
                         // The rename is sent as request bodies: the new name and the flag "0".
                         RequestBody groupName = CommonUtil.getInstance().toRequestBody(content);
                         RequestBody isCustomGrouName = CommonUtil.getInstance().toRequestBody("0");
-                        Log.e("测试", groupingModels.get(position).id);
-                        mLangService.changetGrouping(groupingModels.get(position).id, groupName, isCustomGrouName)
+                        Log.e("测试", group.id);
+                        mLangService.changetGrouping(group.id, groupName, isCustomGrouName)
                                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                                 .subscribe(new HttpSubscriber<String>() {
                                     @Override
                                     public void onNext(String s) {
-                                        // Reads the group's friends under the old name before that
-                                        // name is overwritten in `groupNames`.
-                                        List<FriendModel> friendModels = friendsByGroup.get(groupNames.get(position));
-                                        groupNames.set(position, content);
-                                        friendsByGroup.remove(groupNames.get(position));
-                                        friendsByGroup.put(content, friendModels);
-                                        // Keeps the model's name in step with the list entry.
-                                        groupingModels.get(position).name = content;
-                                        friendAdapter.refresh();
+                                        renameGroup(group.id, content);
                                     }
 
                                     @Override
@@ -645,14 +622,138 @@
     }
 
     /**
+     * Current index of the group with this id in `groupingModels` and `groupNames`, or -1 if the
+     * group is gone.
+     */
+    private int findGroup(String groupId) {
+        for (int g = 0; g < groupingModels.size(); g++) {
+            if (TextUtils.equals(groupId, groupingModels.get(g).id)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current index of the group that holds this friend, or -1 if no group does.
+     */
+    private int findGroupOfFriend(long friendId) {
+        for (int g = 0; g < groupNames.size(); g++) {
+            if (findFriend(g, friendId) != -1) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current child index of this friend inside the given group, or -1 if it is not there.
+     */
+    private int findFriend(int group, long friendId) {
+        List<FriendModel> friends = friendsOf(group);
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).myFriendid == friendId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The friends of the group at this index. A group whose friends are not loaded yet gets an
+     * empty list, which is stored so that changes to it are kept.
+     */
+    private List<FriendModel> friendsOf(int group) {
+        String name = groupNames.get(group);
+        List<FriendModel> friends = friendsByGroup.get(name);
+        if (friends == null) {
+            friends = new ArrayList<>();
+            friendsByGroup.put(name, friends);
+        }
+        return friends;
+    }
+
+    /**
+     * Collapsing and re-expanding a group makes the ExpandableListView redraw its children.
+     */
+    private void redrawGroup(int group) {
+        expandableList.collapseGroup(group);
+        expandableList.expandGroup(group);
+    }
+
+    /**
+     * Takes a deleted or blocked friend out of whichever group holds it now.
+     */
+    private void removeFriend(long friendId) {
+        int group = findGroupOfFriend(friendId);
+        if (group == -1) {
+            return;
+        }
+        friendsOf(group).remove(findFriend(group, friendId));
+        redrawGroup(group);
+    }
+
+    /**
+     * Moves a friend to the end of the target group; nothing changes if either one is gone.
+     */
+    private void moveFriend(long friendId, String groupId) {
+        int from = findGroupOfFriend(friendId);
+        int to = findGroup(groupId);
+        if (from == -1 || to == -1) {
+            return;
+        }
+        FriendModel friend = friendsOf(from).remove(findFriend(from, friendId));
+        friendsOf(to).add(friend);
+        // A full refresh is used here because two groups changed, not just one.
+        friendAdapter.refresh();
+    }
+
+    /**
+     * Drops a deleted group. Groups with equal names share one map entry, so the entry only goes
+     * when no remaining group uses the name.
+     */
+    private void removeGroup(String groupId) {
+        int group = findGroup(groupId);
+        if (group == -1) {
+            return;
+        }
+        groupingModels.remove(group);
+        String name = groupNames.remove(group);
+        if (!groupNames.contains(name)) {
+            friendsByGroup.remove(name);
+        }
+        friendAdapter.refresh();
+    }
+
+    /**
+     * Renames a group in both lists and moves its friends from the old name to the new one.
+     */
+    private void renameGroup(String groupId, String newName) {
+        int group = findGroup(groupId);
+        if (group == -1) {
+            return;
+        }
+        // The old name and its friends are read before the name is overwritten.
+        String oldName = groupNames.get(group);
+        List<FriendModel> friends = friendsOf(group);
+        groupNames.set(group, newName);
+        groupingModels.get(group).name = newName;
+        if (!groupNames.contains(oldName)) {
+            friendsByGroup.remove(oldName);
+        }
+        friendsByGroup.put(newName, friends);
+        friendAdapter.refresh();
+    }
+
+    /**
      * 修改备注
      */
-    private void setFriendAlias(String id, String alias, int position, String s, int groupPosition) {
+    private void setFriendAlias(long friendId, String alias) {
         // The loader stays up until the request succeeds or fails.
         showLoadingView();
         UserFriendSettingRequest userFriendSettingRequest = new UserFriendSettingRequest();
         userFriendSettingRequest.setAlias(alias);
-        mLangService.friendStting(id, userFriendSettingRequest)
+        mLangService.friendStting(String.valueOf(friendId), userFriendSettingRequest)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpSubscriber<String>() {
 
@@ -662,9 +763,11 @@
                         MessageToast.show(mContext, result);
                         // Only the local model's alias is changed, and collapse/expand redraws
                         // that group; the next alias dialog will prefill with this value.
-                        friendsByGroup.get(s).get(position).alias = alias;
-                        expandableList.collapseGroup(groupPosition);
-                        expandableList.expandGroup(groupPosition);
+                        int group = findGroupOfFriend(friendId);
+                        if (group != -1) {
+                            friendsOf(group).get(findFriend(group, friendId)).alias = alias;
+                            redrawGroup(group);
+                        }
 
                     }
 
